Tapping the play button a second time does not just stop the stream. It closes the station screen and opens a fresh copy of it. That reloads the ad fragments, sends a new interstitial request and re-registers the listeners, all to produce silence.

The same detour is the only way to retry after a stream error. Also, when the stream ends, the icon keeps showing "stop".

The button should stop and restart the stream on the same screen. After an error or an end of stream, it should show "play", and the next tap should connect again.

Today the play button gets two listeners in turn. The first one, installed in onCreate, calls player.prepare(mediaSource) and setPlayWhenReady(true), clears pausedByCall and shows the stop icon. It then replaces itself with a second listener. If pausedByCall is set, that second listener resumes with setPlayWhenReady(true). Otherwise it takes the activity's own intent, calls finish, and starts that intent with zero transitions. In other words, "stop" is done by tearing down the whole activity and building a new one. The inline comment admits as much: after the second tap the screen is recreated and stays silent until the next tap.

That restart is expensive and visible. A new activity instance means another fragment transaction for both ad containers, another MobileAds initialise, a new interstitial request, a new connectivity receiver and a new call listener. Per the comment in that branch, finish also releases the old player in onDestroy. The screen may flicker despite overridePendingTransition(0, 0). It also sidesteps the real question, which is how to stop and re-prepare the stream on one player. The second listener has no way to prepare again, so the restart is the only route back to the first listener.

The same gap shows up in the two failure paths. onPlayerError dismisses the buffering dialog and shows the stream-error toast, but the icon still reads "stop". The only thing the user can do is tap it, which restarts the activity. The STATE_ENDED case clears playWhenReady and, as its own comment says, leaves the icon as it is. A live stream that the server closes therefore looks like it is still playing, and the next tap again recreates the screen.

I want one listener for the life of the activity, driven by a single piece of state: whether the stream is currently prepared. I'll add a streamPrepared flag beside pausedByCall. The tap handler becomes a small method with three outcomes. If nothing is prepared, it starts playback. If a call paused a prepared stream, it resumes with setPlayWhenReady(true), as the current resume branch does. Otherwise it stops in place with setPlayWhenReady(false) and player.stop(), dismisses the buffering dialog, clears the flags and shows the play icon.

The order of those checks matters because of how the call listener behaves. It sets pausedByCall whenever a call rings or goes off-hook, whether or not the user ever pressed play. If the resume check came first, a call before the first tap would leave pausedByCall true. The next tap would then call setPlayWhenReady(true) on a player that was never prepared and play nothing. Checking streamPrepared first sends that case to a real start, and the start clears pausedByCall. The same order handles a call that arrives after the user stopped the stream.

Restarting on the same player raises the question of whether the one ExtractorMediaSource built in onCreate can be prepared again after stop. Rather than rely on a media source surviving a release and re-prepare, I'll build a fresh ExtractorMediaSource on every start. I'll keep the parsed stream Uri in a field so onCreate no longer needs to build the source itself. The data source factory, extractors factory and handler are already fields and can be reused. The null listener argument stays, so the remark about no load events being reported moves to the new start method. I'll keep assigning the mediaSource field so anything else that reads it still finds the current source.

I considered a different route: keep the two-listener chain and swap the first listener back in after a stop. That would mean three nested anonymous listeners re-registering each other. The state would live in which listener happens to be attached, where nothing else can see it. The error and end-of-stream paths need to reset that same state, and they can only do that if it is a plain field. A single listener plus a flag is simpler to follow and to reset from callbacks.

For those resets I'll add one small method that marks the stream as not prepared, clears pausedByCall and shows the play icon. onPlayerError calls it after the existing dismiss and toast, so the next tap retries the connection instead of recreating the activity. The STATE_ENDED case calls it after setPlayWhenReady(false), and its comment changes from "the icon is left as it is" to say that the play icon is shown and the next tap prepares again. Both callbacks can only fire after a prepare, which happens after onCreate has assigned playButton, so the icon call is safe there.

onCreate also looks up R.id.Stopbtn into a local stopButton that nothing uses. Since the purpose here is stopping in place, that button should do the same as a stop tap on the play icon: stop a prepared stream and leave an idle player alone. I'll add a null check around the lookup because nothing in onCreate has relied on that view so far. If the layout lacks it, the screen still comes up exactly as today.

Some things stay as they are. The call listener's pause logic is untouched, and its comment still holds: pausing keeps the prepared source, so resuming needs only setPlayWhenReady(true). The network-loss path is also untouched; it stops, finishes and releases the player. onDestroy still pauses, stops and releases. A tap can only reach stopPlayback while the activity is alive, and player.stop on an already stopped player is harmless. Moving to dxks1080am, dyhp612 or Band2FM still finishes the activity as before. Other screens that open this activity with a plain intent get the same first screen as today, since nothing is prepared until the first tap in either version.

A worked example shows the difference. Under the current lines: tap one prepares and plays, and the icon shows stop. Tap two, with no call, finishes the activity and starts a new instance, which sends another interstitial request and stays silent with the play icon. Tap three prepares in that new instance. Under the new lines: tap one builds a source, prepares, sets streamPrepared true and shows stop. Tap two stops the player, sets streamPrepared false and shows play, all on the same activity, with no new ad request. Tap three builds another source and plays again.

A second example covers a call. With the stream playing, the phone rings. The listener pauses and shows play, and pausedByCall becomes true. When the call ends and the user taps, the new handler sees streamPrepared true and pausedByCall true, resumes, and shows stop, exactly like today's resume branch. A further tap stops in place, where today it would recreate the screen. If instead the stream errors out, the toast appears as before, but the icon now turns to play and the next tap reconnects.

A test should pin down several things. Tapping twice leaves the same activity instance with the play icon and a stopped player, and a third tap prepares again. A call that arrives before any tap does not stop the first tap from starting the stream. A call during playback followed by a tap resumes without a new prepare. After onPlayerError or STATE_ENDED, the icon reads play and the next tap calls prepare. The stop button, when present, stops a playing stream and does nothing on an idle one.

@@ -93,6 +93,13 @@
   private ImageButton playButton;
   /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
   private boolean pausedByCall = false;
+  /**
+   * True from the prepare in startPlayback until the stream is stopped, ends or fails. The play
+   * button uses it to choose between preparing the stream again and stopping it in place.
+   */
+  private boolean streamPrepared = false;
+  /** Kept from onCreate so that every start can build a fresh source for the same stream. */
+  private Uri streamUri;
   private DataSource.Factory dataSourceFactory;
   private MediaSource mediaSource;
   private android.os.Handler handler;
@@ -223,6 +230,8 @@
     // The stream failed: close the buffering dialog and say so.
     dismissBufferingDialog();
     Toast.makeText(wtmj620am.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
+    // The failed player drops back to idle, so the next tap on the play icon prepares again.
+    showStoppedState();
   }
 
 
@@ -287,16 +296,69 @@
 
     bufferingDialog.show();
   }
+
+  /**
+   * Builds a fresh source for the stream, prepares it and starts playback. A source is built on
+   * every start so that a stream stopped by the user, ended by the server or failed can be
+   * prepared again on the same player. Because the listener is null, no load events are reported
+   * through the handler.
+   */
+  private void startPlayback(){
+    mediaSource = new ExtractorMediaSource(streamUri, dataSourceFactory, extractorsFactory, handler, null);
+    player.prepare(mediaSource);
+    player.setPlayWhenReady(true);
+    streamPrepared = true;
+    pausedByCall = false;
+    playButton.setImageResource(R.drawable.stop);
+  }
+
+  /**
+   * Stops the stream in place. The activity and its ads stay as they are, and the next tap on the
+   * play icon prepares the stream again.
+   */
+  private void stopPlayback(){
+    player.setPlayWhenReady(false);
+    player.stop();
+    dismissBufferingDialog();
+    showStoppedState();
+  }
+
+  /** Marks the stream as not prepared and shows the play icon. */
+  private void showStoppedState(){
+    streamPrepared = false;
+    pausedByCall = false;
+    playButton.setImageResource(R.drawable.play);
+  }
+
+  /**
+   * Handles every tap on the play button. An unprepared stream is started, a stream paused by a
+   * call is resumed, and a playing stream is stopped. The prepared check comes first, so a call
+   * that arrived before any tap still leads to a real start.
+   */
+  private void onPlayButtonTapped(){
+    if (!streamPrepared) {
+      startPlayback();
+      return;
+    }
+    if (pausedByCall) {
+      pausedByCall = false;
+      player.setPlayWhenReady(true);
+      playButton.setImageResource(R.drawable.stop);
+      return;
+    }
+    stopPlayback();
+  }
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     // Every state other than ended, ready and buffering is ignored.
     switch (playbackState) {
 
-      // Clears playWhenReady so the ended player does not start again on its own. The icon is left
-      // as it is.
+      // Clears playWhenReady so the ended player does not start again on its own. The play icon is
+      // shown, so the next tap prepares the stream again instead of stopping an ended one.
       case Player.STATE_ENDED:
         Log.i("EventListenerState", "Playback ended!");
         player.setPlayWhenReady(false);
+        showStoppedState();
         break;
       // READY follows every buffering period, so each time the dialog closes and a loaded
       // interstitial is shown. Closing that ad sends a new request, so another ad can appear at a
@@ -431,51 +493,31 @@
     dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "AM Radio HD");
     extractorsFactory = new DefaultExtractorsFactory();
     handler = new android.os.Handler();
-    // The source only describes the stream; nothing is fetched until prepare runs on the first
-    // play tap. Because the listener is null, no load events are reported through the handler.
-    mediaSource = new ExtractorMediaSource(Uri.parse(strURL), dataSourceFactory, extractorsFactory, handler, null);
+    // Only the stream address is kept here; each play tap builds its own source, and nothing is
+    // fetched until startPlayback prepares it.
+    streamUri = Uri.parse(strURL);
     playButton = (ImageButton) findViewById(R.id.Playbtn);
     ImageButton stopButton = (ImageButton) findViewById(R.id.Stopbtn);
     playButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
-
-        // The first tap prepares the source and starts playback, then swaps in the listener below,
-        // so prepare runs once per activity instance.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-        pausedByCall = false;
-        playButton.setImageResource(R.drawable.stop);
-        // A second tap restarts the activity, which stops playback, or resumes it after a call
-        playButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // After a call paused the stream, the tap on the play icon resumes it.
-            if (pausedByCall) {
-              pausedByCall = false;
-              player.setPlayWhenReady(true);
-              playButton.setImageResource(R.drawable.stop);
-              return;
-            }
-            // finish leads to onDestroy, which releases the player, and the same intent starts a
-            // fresh instance that waits for its own play tap. The zero transitions hide the swap.
-            // Trace: tap to play, then tap again with no call, and the screen is recreated and
-            // stays silent until the next tap.
-            if (player != null) {
-              playButton.setImageResource(R.drawable.stop);
-              Intent intent = getIntent();
-              finish();
-              overridePendingTransition(0, 0);
-              startActivity(intent);
-              overridePendingTransition(0, 0);
-            }
+        // One listener for the life of the activity: it starts, resumes or stops the stream in
+        // place instead of recreating the screen.
+        onPlayButtonTapped();
+      }
+    });
+    if (stopButton != null) {
+      stopButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Stops a prepared stream in place; an idle player is left alone.
+          if (streamPrepared) {
+            stopPlayback();
           }
-        });
-
-
-      }
-    });
+        }
+      });
+    }
   }
 
   @Override
